The screen check for needed message packs only answers yes or no, so a caller that gets "no" cannot tell which packs to load and may request ones already shown. Let callers learn exactly which needed pack numbers are absent, keeping the existing check's answers unchanged.

Today isAllNecessaryPacksOnScreen collects the Message items from the screen data and walks the needed numbers, returning false at the first one that no item carries. At that moment the function knows a pack that is absent, but it throws the number away and never looks at the rest. A caller that wants to load only what is lacking has to repeat the same search over the adapter items, or ask for every needed pack again.

I want the search itself to produce the absent numbers, with the yes/no check reduced to asking whether that result is empty. Changing the return type of isAllNecessaryPacksOnScreen would break whoever probably relies on the Boolean, so it keeps its name, parameter and type. Writing a second independent search beside it would be simpler to add, but then two definitions of "on screen" could drift apart. One definition, a Message item with that packNumber, should serve both.

Take a screen with messages from packs 4 and 5 and needed numbers [4, 5, 6]. The present lines give only false. With the new lines the check still gives false, and the new query gives [6]. With no screen data and [1, 2] needed, the check is false now and stays false, while the query gives [1, 2]. An empty list of needed numbers still gives true, since nothing can be absent from it.

The result follows the order of the numbers passed in, and a number passed twice and absent comes back twice, which seems the least surprising behaviour for a plain filter. The search no longer stops at the first absent pack, but getNecessaryPackNumbers just below builds at most three numbers, so that cost is negligible. Tests should pin down the partly loaded screen, the missing screen data, the empty input and the order, and check that the Boolean agrees with the list each time. The file's opening comment also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Helpers for paged chat messages: they merge loaded message packs keyed by pack number, select
  * the run of consecutive packs around a given pack, and find messages by id either in packs or in
- * the adapter items held in MutableLiveData screen data. Message order is packNumber first, then
+ * the adapter items held in MutableLiveData screen data. They also report which needed packs have
+ * no message on screen. Message order is packNumber first, then
  * numberInPack, and ChatRepository.PACK_MESSAGE_COUNT decides whether two messages in neighbouring
  * packs are adjacent. Adapter-list helpers treat a ProgressBar item at either end as a loading
  * indicator and strip all of them before lists are edited. Several functions change shared state
@@ -149,17 +150,22 @@
     return lastIndex + 1
 }
 
-fun MutableLiveData<ChatMessagesScreenData>.isAllNecessaryPacksOnScreen(necessaryPacksNumbers: List<Int>): Boolean {
-    // Stays null when there is no screen data, so any needed pack then makes the result false; an
-    // empty list of needed packs gives true.
+fun MutableLiveData<ChatMessagesScreenData>.isAllNecessaryPacksOnScreen(necessaryPacksNumbers: List<Int>): Boolean =
+    getPackNumbersMissingOnScreen(necessaryPacksNumbers).isEmpty()
+
+/**
+ * Returns the needed pack numbers that no Message item on screen carries, in the order given; for
+ * packs 4 and 5 on screen and [4, 5, 6] needed, the result is [6].
+ */
+fun MutableLiveData<ChatMessagesScreenData>.getPackNumbersMissingOnScreen(necessaryPacksNumbers: List<Int>): List<Int> {
+    // Stays null when there is no screen data, so every needed pack then counts as missing.
     val packNumbersOnScreen = this.value?.adapterItems?.filterIsInstance<ChatMessageAdapterItem.Message>()
 
-    necessaryPacksNumbers.forEach { necessaryPackNumber ->
+    return necessaryPacksNumbers.filter { necessaryPackNumber ->
         packNumbersOnScreen?.find { chatMessageAdapterItem ->
             chatMessageAdapterItem.packNumber == necessaryPackNumber
-        } ?: return false
-    }
-    return true
+        } == null
+    }
 }
 
 fun getNecessaryPackNumbers(packNumber: Int, lastPackNumber: Int): List<Int> {
